A single dropped connection or a momentary 503 ends a JSON post or file upload for good, even though the same call would often go through a few seconds later. Whoever constructs the OkHttp network service should be able to allow a number of retries for such passing failures, with a growing pause in between. Failures that would only repeat, such as a rejected request, a malformed URL or a missing file, should still be reported at once. Interrupting the wait should end it with the last result. Unless retries are asked for, everything behaves as today.

Every call goes through execute, which gets a lambda that builds the Request, makes one blocking attempt and turns whatever happens into a result. A non-success status becomes a Failure with the status code and error body, and any exception becomes an Error. That mapping is sound, but it is also final. A gateway that answers 503 for two seconds during a deployment is treated just like a 400 that no repetition will ever fix.

The cause is that nothing in the constructor or in execute has a notion of a passing failure. The service takes a client, a base URL and muteLogs, and that is all a caller can decide. A caller could loop around the public methods, but it would have to work out again from the result which failures are worth repeating, and each call site would have to do the same. The place that already holds the status code and the exception is the right one to judge.

I add the number of retries as a last constructor parameter, maxRetries, with a default of 0. DefaultDependencyInjectionProvider constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Off by default is more than politeness here. These are POST requests, and a timeout can strike after the server has already accepted the body, so a retry may deliver the same data twice. Whether that is harmless depends on the endpoint, so the choice belongs to the code that sets the service up, and the class comment should say so.

For the structure, I keep the existing try and catch as one attempt and put a small loop in front of it under the name execute, so the public methods need no change. The loop has to learn whether a failure is passing. Reading that back out of the HttpCallResult would tie the loop to how that type exposes its contents and would mean sorting exceptions a second time. Instead the attempt takes an onTransient callback and calls it at the two spots where the facts are at hand: next to the Failure, and in the catch. The result types stay untouched, and so do the values put into them.

For statuses I choose 408, 429, 502, 503 and 504. They say that the server or something in front of it is slow, overloaded or briefly away. I leave 500 out on purpose: it usually means the server did process the request and broke on it, so sending the same body again is more likely to repeat the fault than to cure it. The remaining 4xx codes describe the request itself and are final.

For exceptions, IOException is the natural line, since it covers timeouts and refused connections. A malformed base URL makes the request builder throw an IllegalArgumentException, which is not an IOException, so it is reported after one attempt. There is one trap inside that line: FileNotFoundException is an IOException too, and an upload whose file does not exist would otherwise sit through every pause for nothing. I exclude it explicitly. An I/O error while reading an error body also lands in the catch and therefore counts as passing, whatever the status was. That seems acceptable to me, because the connection broke in the middle of the answer.

Two inputs show the difference. Take a server that always answers 503. Under the present lines there is one request and the result is Failure with 503. With maxRetries at 2 there are three requests, with pauses of 1000 ms and 2000 ms between them, and the result is the Failure of the third. If the second request gets a 200 instead, the caller receives Success after a single pause of 1000 ms. A 404, on the other hand, gives one request and a Failure with 404 both before and after, even with retries allowed.

The pause doubles from one second and is capped at 30 seconds, so a generous retry count gives 1, 2, 4, 8 and 16 seconds and then 30 each time. The order of the checks matters: the pause comes last in the condition, so no time is spent waiting once the retries are used up or the failure is final. I compare the remaining count with <= 0, which makes a negative value behave like 0 rather than loop without end.

Sleeping brings in something new, namely InterruptedException. Today execute turns exceptions into results, and an escaping interrupt would break that. A cancelled build probably interrupts its worker threads, and it should not have to wait out the remaining pauses. So the wait catches the interrupt, sets the thread's flag again and makes the loop return the result it already holds.

Two effects are visible to someone who turns this on. The calling thread can be blocked for much longer, since attempts and pauses add up, and every failed attempt writes its own warning, with a debug line announcing each retry. All of it still goes through log, so muteLogs silences the new line as well. The comment at the top of the file says execute runs the call once and maps it, so it has to describe the loop and the single attempt separately.

Tests should pin down the request counts against a local mock server: one request for a 503 with the default, three with maxRetries at 2, and Success when the second answer is good. A 404, a malformed URL and a missing file should each end after one attempt despite retries being allowed. A last case interrupts the thread during the pause and checks that the earlier Failure comes back with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON posts and multipart file uploads over a blocking OkHttp client. Each public method
- * builds its Request inside a lambda and hands it to execute. execute runs the call, maps the
- * response to Success, Failure or Error, and logs the outcome unless muted.
+ * builds its Request inside a lambda and hands it to execute. execute makes one or more attempts;
+ * each attempt runs the call, maps the response to Success, Failure or Error, and logs the outcome
+ * unless muted. Passing failures are attempted again only if retries are allowed.
  */
 package io.embrace.android.gradle.swazzler.network
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * JSON bodies are sent as UTF-8 text.
@@ -24,13 +27,26 @@
 private val FILE_MEDIA_TYPE = "application/octet-stream".toMediaType()
 
 /**
+ * Statuses that tell of a slow, overloaded or briefly absent server. 500 is left out because it
+ * usually means that the server fails on this very request.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+/**
+ * The pause before the first retry. It doubles with each further retry, up to the maximum.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
  * [NetworkService] on OkHttp. Requests go to [baseUrl] plus the endpoint's path; [muteLogs] keeps
- * the outcome of each call out of the log.
+ * the outcome of each call out of the log. [maxRetries] is how often a call is repeated after a
+ * passing failure. A repeated call may reach the server twice, so there are no retries by default.
  */
 class OkHttpNetworkService(
     private val okHttpClient: OkHttpClient,
     private val baseUrl: String,
     private val muteLogs: Boolean,
+    private val maxRetries: Int = 0,
 ) : NetworkService {
     private val logger = Logger.newLogger(OkHttpNetworkService::class.java)
 
@@ -66,11 +82,47 @@
     private fun buildUrl(endpoint: EmbraceEndpoint) = baseUrl.trimEnd('/') + endpoint.path
 
     /**
+     * Returns the result of the last attempt made. The request is built anew for each attempt.
+     */
+    private fun execute(endpoint: EmbraceEndpoint, requestBuilder: () -> Request): HttpCallResult {
+        var retriesLeft = maxRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            var isTransient = false
+            val result = attempt(endpoint, requestBuilder) { isTransient = true }
+            // The pause is checked last, so there is no waiting without a retry to follow.
+            if (!isTransient || retriesLeft <= 0 || !pauseBeforeRetry(endpoint, delayMs)) {
+                return result
+            }
+            retriesLeft--
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should be made.
+     */
+    private fun pauseBeforeRetry(endpoint: EmbraceEndpoint, delayMs: Long): Boolean {
+        log { logger.debug("Retrying call to endpoint=$endpoint in $delayMs ms") }
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Building the request happens inside the try as well, so a malformed base URL becomes an
-     * [HttpCallResult.Error] too.
+     * [HttpCallResult.Error] too. [onTransient] is called if the failure may pass by itself.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun execute(endpoint: EmbraceEndpoint, requestBuilder: () -> Request): HttpCallResult {
+    private fun attempt(
+        endpoint: EmbraceEndpoint,
+        requestBuilder: () -> Request,
+        onTransient: () -> Unit,
+    ): HttpCallResult {
         return try {
             // The call blocks the calling thread. use closes the response on every path, including
             // after the error body has been read.
@@ -84,6 +136,9 @@
                     // I/O error while reading it lands in the catch below.
                     val errorMessage = response.body?.string()
                     log { logger.warn("Call to endpoint=$endpoint failed with status=${response.code} error=$errorMessage") }
+                    if (response.code in TRANSIENT_STATUS_CODES) {
+                        onTransient()
+                    }
                     HttpCallResult.Failure(response.code, errorMessage)
                 }
             }
@@ -91,6 +146,10 @@
             // Timeouts, refused connections and any other exception all become an Error result
             // instead of propagating.
             log { logger.warn("Call to endpoint=$endpoint could not be made.", e) }
+            // A missing file is an I/O error too, but another attempt would not find it either.
+            if (e is IOException && e !is FileNotFoundException) {
+                onTransient()
+            }
             HttpCallResult.Error(e)
         }
     }
